The move heuristic in the computer search is fixed: when a position is undecided, scoreMove clamps the raw rotation sum to plus or minus 1000 and scales it to plus or minus 90. Neither bound can be changed. So there is no way to make the computer weigh positional play more or less heavily, or to switch the heuristic off and rely only on decided positions. We want these two bounds to be choosable when an evaluator is created. Existing callers must score exactly as they do today. A choice that could push heuristic scores into the range of decided-position scores must be refused.

Today the evaluator has no state at all. Every caller gets the same behaviour, and the program builds one shared instance with a no-argument constructor in the computer player. When scoreBoardState and scoreImmediateWin both return 0, scoreMove takes a heuristic over the quadrant rotations. It clamps the raw sum to plus or minus 1000, then truncates 90.0D * 1.0D * value / 1000.0D to an int. The two literals 1000 and 90 are the only knobs on how strongly undecided positions pull the search, and both are baked into the expression.

I want both to become construction-time settings, with the present numbers as defaults. The ceiling of the heuristic score is the more important one. It decides how far a merely good position can drift towards the scores around 100 that mark decided positions. The clamp sets how large a raw sum has to be before it saturates, and it is also the divisor in the scaling. So the two belong together: the scaled result is heuristicCap times value over valueClamp, truncated.

I will keep the values in two private final fields, heuristicCap and valueClamp. A two-argument constructor will set them, and an explicit no-argument constructor will delegate to it with DEFAULT_HEURISTIC_CAP of 90 and DEFAULT_VALUE_CLAMP of 1000. The no-argument constructor has to be written out now. Once any constructor is declared, the implicit one disappears, and the shared instance in the computer player would stop compiling. Final fields also keep the instance immutable. That matters because the computer player keeps the evaluator in a static field and may share it across games.

The code itself suggests another route: pass the bounds as extra parameters to scoreMove. I prefer not to. Callers call scoreMove with (board, sign, level) from several places, and threading two more arguments through each of them spreads a setting that really describes the evaluator, not a single call. An overload would also leave two ways to score the same move with different bounds, which invites mismatched calls within one search. A setting fixed at construction avoids that.

Validation matters here, because the whole point of the scale is that heuristic scores stay below the decided ones. The decided scores the evaluator produces are 100 and -100, -99 for an open line after a rotation, 99 for an immediate win and -98 for an opponent win after a rotation. The smallest of those in magnitude is 98. A cap of at most 97 therefore keeps every heuristic score strictly clear of them, and I will name that limit MAX_HEURISTIC_CAP. A cap above it, or a negative cap, throws an IllegalArgumentException that states the allowed range and the rejected value. A cap of 0 is allowed on purpose. It turns the heuristic off, so every undecided position scores 0 and the search relies only on decided outcomes, which is one of the uses I want to support.

The clamp must be strictly positive. It is the divisor in the scaling. A zero clamp would clamp every sum to 0 and then divide 0 by 0 in double arithmetic, giving NaN before the int cast, and that would quietly turn into 0. A negative clamp would flip the sense of the Math.abs comparison. Both cases throw instead.

The clamp condition keeps its shape: if Math.abs(value) is greater than valueClamp, value becomes valueClamp or -valueClamp depending on its sign. The scaling becomes (double)heuristicCap * value / valueClamp, cast to int. I checked that the defaults give bit-for-bit the same doubles as before. The old expression multiplies 90.0 by 1.0, then by value, then divides by 1000.0. The new one multiplies 90.0 by value and divides by 1000.0. Multiplying by 1.0 is exact, so both compute 90.0 times value over 1000.0 with the same rounding. The truncating cast then gives the same int. The product of two ints held as a double is exact at these sizes, so no precision creeps in for other settings either.

Take a raw sum of 700 with sign -1. Under the present lines, 700 is not above 1000, so it stays 700 and scales to 63.0, and scoreMove returns -63. With the defaults the new lines give the same -63. With a cap of 45 and a clamp of 500, 700 is above 500 and clamps to 500, which scales to 45, so the result is -45. A sum of 7 still gives 0 under the defaults, as the comment says, and a cap of 0 gives 0 for any sum.

Two comments must follow. The header comment describes the fallback heuristic, so it gains a sentence saying that the clamp and ceiling are chosen at construction, with defaults of 1000 and 90, and that the ceiling may not exceed 97. The comment above the scaling currently states the literal bounds. I will restate it in terms of valueClamp and heuristicCap and keep its worked figures (1500 gives 90, 500 gives 45, 7 gives 0) as examples under the defaults, where they remain true. The comment in scoreMove about which scores reach the heuristic stays correct, because that condition does not change.

I will also add getHeuristicCap and getValueClamp at the end of the class. Whoever builds a tuned evaluator, probably the computer player or its setup code, can then read back what it is running with, for instance to log or display difficulty. They only return the fields and change no scoring.

Nothing else in the class changes. scoreBoardState, scoreImmediateWin and anyRotationMatches do not touch the new fields, so decided scores are exactly as before for every configuration. All existing calls compile unchanged and receive the same values, because the only construction in use is the no-argument one.

A test should pin down several things. With the default constructor, scoreMove returns the same values as today for sums below, at and above 1000, including the truncation of small sums to 0. A custom cap and clamp must scale and clamp as in the 700 example. A cap of 0 must yield 0 for undecided boards while decided boards keep their ±100, -99, 99 and -98 scores. Caps of -1 and 98 and clamps of 0 and -1 must each throw IllegalArgumentException. A cap of 97 must be accepted and must produce scores of magnitude at most 97 for saturated sums.

@@ -3,6 +3,9 @@
  * decided positions. scoreBoardState checks for a present winner or a rotation that favours the
  * other side, scoreImmediateWin checks for an immediate win or an opponent win after a rotation,
  * and scoreMove falls back to a heuristic over all eight quadrant rotations when neither decides.
+ * The heuristic clamps its raw sum to a chosen bound and scales it to a chosen ceiling, 1000 and 90
+ * by default; the ceiling may not exceed 97 so heuristic scores never reach the decided scores of
+ * magnitude 98 to 100.
  * Every probe rotates the board and turns it back.
  */
 package com.jalvolio.pentago.computer;
@@ -11,6 +14,33 @@
 import com.jalvolio.pentago.Board;
 
 class BoardEvaluator {
+    // Default ceiling of the heuristic score and default clamp of the raw rotation sum.
+    static final int DEFAULT_HEURISTIC_CAP = 90;
+    static final int DEFAULT_VALUE_CLAMP = 1000;
+    // Largest ceiling that keeps heuristic scores below the decided scores 99, -98, -99 and 100.
+    static final int MAX_HEURISTIC_CAP = 97;
+
+    private final int heuristicCap;
+    private final int valueClamp;
+
+    public BoardEvaluator()
+    {
+        this(DEFAULT_HEURISTIC_CAP, DEFAULT_VALUE_CLAMP);
+    }
+
+    public BoardEvaluator(int heuristicCap, int valueClamp)
+    {
+        if ((heuristicCap < 0) || (heuristicCap > MAX_HEURISTIC_CAP)) {
+            throw new IllegalArgumentException("heuristicCap must be between 0 and "
+                    + MAX_HEURISTIC_CAP + ": " + heuristicCap);
+        }
+        if (valueClamp <= 0) {
+            throw new IllegalArgumentException("valueClamp must be positive: " + valueClamp);
+        }
+        this.heuristicCap = heuristicCap;
+        this.valueClamp = valueClamp;
+    }
+
     public int scoreImmediateWin(Board board, int signs)
     {
         int result = 0;
@@ -52,13 +82,15 @@
                         }
                     }
                 }
-                if (Math.abs(value) > 1000) {
-                    value = value > 0 ? 1000 : -1000;
+                if (Math.abs(value) > valueClamp) {
+                    value = value > 0 ? valueClamp : -valueClamp;
                 }
 
-                // The sum is clamped to plus or minus 1000 and scaled to plus or minus 90 with
-                // truncation: 1500 clamps to 1000 and gives 90, 500 gives 45, and 7 gives 0.
-                value = (int)(90.0D * 1.0D * value / 1000.0D);
+                // The sum is clamped to plus or minus valueClamp and scaled to plus or minus
+                // heuristicCap with truncation. With the defaults of 1000 and 90, 1500 clamps to
+                // 1000 and gives 90, 500 gives 45, and 7 gives 0. A heuristicCap of 0 turns the
+                // heuristic off, so every undecided board scores 0.
+                value = (int)((double)heuristicCap * value / valueClamp);
                 score = value * sign;
             }
         }
@@ -124,4 +156,14 @@
         }
         return score;
     }
+
+    public int getHeuristicCap()
+    {
+        return heuristicCap;
+    }
+
+    public int getValueClamp()
+    {
+        return valueClamp;
+    }
 }
